While a pencil or eraser stroke is in progress, the editor writes the unfinished stroke into the character bitmap every time the view redraws, not only when the finger lifts. With a semi-transparent colour, or at anti-aliased edges, the same path is blended in again and again, so the stroke ends up more opaque than the chosen colour. Undo and redo replay each stroke once, so they then show it differently. The on-screen preview also lags a frame behind. A stroke should reach the bitmap exactly once, on release, and only be previewed while drawing.

Today onPress starts strokePath and onDrag extends it with quadTo and calls invalidate. onDraw then draws the chessboard and characterBitmap, and after that runs bitmapCanvas.drawPath(strokePath, paint). That last call does not draw to the screen. It draws into the bitmap being edited. So every redraw during a stroke stamps the whole path so far into characterBitmap again. On release, commitStroke draws the finished path into the bitmap once more and resets it. The same bitmap pixels receive the stroke many times, and how many depends on how often the view happened to redraw.

For a fully opaque colour with normal blending, this repetition is mostly invisible in the interior. It is not harmless in general, though. Take a colour of 0x80FF0000, red at alpha 128, drawn over transparent pixels. One draw with SRC_OVER leaves alpha 128. A second draw over the same pixels brings it to about 192, a third to about 224. After a dozen redraws the early part of the stroke is practically opaque. The later segments have been stamped fewer times, so they are lighter. Anti-aliased edges show the same build-up even with opaque colours.

EditHistory keeps the stroke as a copied path with its PaintStyle. On undo it calls resetBitmap and then replays each path through drawPath exactly once. After an undo and redo, that red stroke comes back at a uniform alpha of 128. Redo therefore does not reproduce what the user saw, and undoing a later edit silently changes an earlier stroke's appearance. The undo model assumes one draw per stroke, and the view does not honour that.

There is also an ordering problem in onDraw. The bitmap is drawn to the screen before the path is stamped into it. Each frame shows the stroke as it was one redraw earlier, and the newest segment appears only on the next frame.

The fix is to stop touching the bitmap in onDraw and draw the unfinished stroke onto the screen canvas instead. The canvas already carries the translate and scale, so strokePath, which is in bitmap coordinates, lands in the right place. Pencil strokes would work with a plain canvas.drawPath after drawBitmap. The eraser is the catch. Its paint uses PorterDuff CLEAR, and drawing that straight onto the view's canvas would punch through the chessboard too, and possibly the window, showing black instead of the checker pattern. To avoid this I wrap the bitmap and the preview path in canvas.saveLayer over the bitmap's own rectangle, 0 to getWidth and 0 to getHeight in local coordinates. Inside that layer, CLEAR removes only bitmap pixels. When restoreToCount composites the layer, the chessboard drawn underneath shows through the erased area, exactly as it will after commit. One code path serves both tools.

I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level this project could target. The newer flagless overload does not. The layer costs an offscreen allocation, so I take that route only while strokePath is not empty. Otherwise onDraw draws the bitmap directly as before. Preview parts that fall outside the bitmap are clipped by the layer bounds. That matches what the committed bitmap can hold anyway. Another idea is a second scratch bitmap holding the stroke. That would add memory and copying for no gain over a layer.

With the preview moved off the bitmap, commitStroke is the single place where a stroke enters characterBitmap. That is also what EditHistory replays. I also make commitStroke reset strokePath whether or not bitmapCanvas exists. Before, a stroke made before any bitmap was loaded stayed in strokePath. The next stroke would build on it, and the old onDraw would have stamped the leftover path into the bitmap right after loading, outside the history. loadBitmap now resets strokePath as well, so a stroke in progress when a new bitmap arrives does not carry over. The onRelease comment saying the path is copied because commitStroke resets strokePath stays true.

Fill mode is untouched. fillAt changes pixels once, at release, and undo replays it the same way. The eraser's committed result is unchanged, since repeated CLEAR was idempotent. Only its preview changes: it is now current rather than a frame behind, and it no longer modifies the bitmap before release. The class header comment and a comment in onDrag should say that drags only redraw the preview.

Take the half-alpha red stroke of several drag steps again. Today the bitmap pixels near its start end up with alpha well above 128, and after undo and redo they drop back to 128. With the new lines, every pixel the stroke covers holds alpha 128 right after release, and the same after undo and redo. An eraser stroke across an opaque area leaves the bitmap unchanged until release and then transparent along the path, as before. A test should press, drag a few steps and force onDraw between steps with a semi-transparent colour. Before release it should check that the bitmap pixel is unchanged. After release it should check that the pixel alpha is what a single draw gives, and that undo followed by redo yields the identical pixel.

@@ -1,8 +1,9 @@
 /*
  * Edits a copy of a loaded bitmap with pencil, flood fill and eraser tools, drawn over a tiled
  * chessboard and panned and zoomed by gesture detectors. A press, drags and a release build a
- * smoothed path that is then drawn into the bitmap through bitmapCanvas, while fills change pixels
- * directly. Each stroke and fill is also recorded in EditHistory for undo and redo. loadBitmap
+ * smoothed path that is only previewed on screen while it grows and is drawn into the bitmap
+ * through bitmapCanvas once, on release, while fills change pixels directly. Each stroke and fill
+ * is also recorded in EditHistory for undo and redo, which replays every stroke once. loadBitmap
  * must run before fillAt, resetBitmap or drawPath, which use the bitmap and its canvas without
  * checks.
  */
@@ -75,13 +76,14 @@
     }
 
     private void commitStroke(){
-        // Does nothing before a bitmap is loaded; otherwise the reset starts the next stroke from
-        // an empty path.
+        // This is the only place a stroke reaches the bitmap, once per release, matching how
+        // EditHistory replays it. Before a bitmap is loaded nothing is drawn, but the path is
+        // still reset so the next stroke always starts from an empty path.
         if(bitmapCanvas != null){
             bitmapCanvas.drawPath(strokePath, paint);
-            strokePath.reset();
             invalidate();
         }
+        strokePath.reset();
     }
 
     // tool modes: 2 - pencil, 3 - fill, 4 - eraser
@@ -105,6 +107,9 @@
         // This is the unedited state that resetBitmap draws back.
         originalBitmap = Bitmap.createBitmap(characterBitmap);
         bitmapCanvas = new Canvas(characterBitmap);
+        // A stroke still in progress belongs to the previous bitmap and must not be previewed or
+        // committed onto this one.
+        strokePath.reset();
         // The bounds use bitmap coordinates, because onDraw applies the pan and zoom before
         // drawing the chessboard.
         chessboardDrawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
@@ -165,6 +170,7 @@
                 strokePath.quadTo(startX, startY, (x + startX)/2, (y + startY)/2);
                 startX = x;
                 startY = y;
+                // Only the preview is redrawn; the bitmap keeps its pixels until release.
                 invalidate();
             }
 			break;
@@ -229,8 +235,19 @@
     	
         if(characterBitmap != null){
             chessboardDrawable.draw(canvas);
-            canvas.drawBitmap(characterBitmap, 0, 0, bitmapPaint);
-            bitmapCanvas.drawPath(strokePath, paint);
+            if(strokePath.isEmpty()){
+                canvas.drawBitmap(characterBitmap, 0, 0, bitmapPaint);
+            }else{
+                // The unfinished stroke is drawn on screen only; commitStroke writes it into the
+                // bitmap once on release, so redraws never blend it in again. The offscreen layer
+                // over the bitmap area lets an eraser stroke (CLEAR blending) remove bitmap pixels
+                // in the preview while the chessboard below still shows through.
+                int layer = canvas.saveLayer(0, 0, characterBitmap.getWidth(), characterBitmap.getHeight(),
+                        null, Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(characterBitmap, 0, 0, bitmapPaint);
+                canvas.drawPath(strokePath, paint);
+                canvas.restoreToCount(layer);
+            }
         }
     }
 
